A texture smaller than the surface is always drawn at its own size, so it sits there with empty space around it, and no texture can be made to cover the whole surface. Let whoever creates a TextureRenderer choose whether the texture is only shrunk to fit, also enlarged to fit, or scaled to fill with the excess cut off. Plain TextureRenderer() must keep drawing as it does today.

prepareFrame computes aspectWidth and aspectHeight, the share of the surface that the texture takes up on each axis. It then multiplies both by one ratio. That ratio drops below 1 only when the texture is wider or taller than the surface, and in every other case it is exactly 1. A small texture therefore can never grow, and a large one always shrinks until both its sides fit. Both are reasonable defaults, but the policy is fixed inside the calculation and the class offers no way to ask for anything else.

The only thing that needs to vary is that ratio, because applying the same factor to both axes already preserves the aspect ratio. I make the policy a ScaleMode enum passed to the constructor, with SHRINK_TO_FIT as the default, FIT for enlarging as well, and FILL for covering the surface. A Boolean for enlarging would be shorter, but it leaves no room for filling, and two Booleans would allow combinations that mean nothing. I prefer a constructor value to a mutable property, since the mode then cannot change between frames and there is no question of which thread sets it.

A 500x250 texture on a 1000x1000 surface has scales of 0.5 and 0.25. Today neither dimension exceeds the surface, so the ratio is 1 and the factors stay 0.5 and 0.25. SHRINK_TO_FIT gives the same result. FIT divides 1 by the larger scale and gets 2, so the factors become 1 and 0.5 and the texture spans the full width. FILL divides 1 by the smaller scale and gets 4, so the factors become 2 and 1. The height is then covered and the extra width lies outside the visible range, where clipping drops it. For a 2000x1000 texture on the same surface, the scales are 2 and 1. Today's ratio of 0.5 is also what SHRINK_TO_FIT and FIT produce, while FILL gives 1 and crops the sides.

The default mode can be written as 1 divided by the largest of 1 and the two scales. A scale exceeds 1 exactly when that dimension exceeds the surface, so this matches the present condition without a separate branch. TemplateTextFragment creates the renderer with TextureRenderer(), which still compiles and still gets shrink-only behaviour. The name overflowRatio no longer describes a factor that can also enlarge, so I rename it. The header comment's claim that the texture is fitted inside the surface also has to go, because FILL breaks it.

A texture with zero width and height would give FIT and FILL an infinite ratio and NaN factors, whereas the default mode keeps its zero factors. There is nothing to draw in that case, so I leave it alone. A test should pin the factors for the two example textures in all three modes, plus a texture exactly the size of the surface, where every mode must give 1 and 1.

@@ -1,5 +1,5 @@
 /*
- * A SimpleGLRenderer behaviour that draws a texture through a ShaderRenderer, fitted inside the
+ * A SimpleGLRenderer behaviour that draws a texture through a ShaderRenderer, scaled to the
  * surface. setRenderSize must run first to create and allocate the renderer. Until then,
  * prepareFrame returns the draw data without drawing. Each frame builds a scaled model matrix and
  * an orthographic projection, clears the surface and draws with their product.
@@ -16,8 +16,21 @@
 import com.quavetia.plugin.media.component.textureview.SimpleGLRenderer
 import com.quavetia.stuckyi.extension.aspectRatio
 import kotlin.math.max
+import kotlin.math.min
 
-class TextureRenderer: SimpleGLRenderer.RenderBehavior {
+class TextureRenderer(
+    private val scaleMode: ScaleMode = ScaleMode.SHRINK_TO_FIT
+): SimpleGLRenderer.RenderBehavior {
+    /** How the texture is sized against the surface. Every mode keeps the texture's aspect ratio. */
+    enum class ScaleMode {
+        /** Shrinks larger textures until they fit and leaves smaller ones at their own size. */
+        SHRINK_TO_FIT,
+        /** Like SHRINK_TO_FIT, but also enlarges smaller textures as far as they fit. */
+        FIT,
+        /** Covers the whole surface. Whatever reaches past its edges is cut off. */
+        FILL
+    }
+
     private var renderer: ShaderRenderer? = null
     private val modelMatrix by lazy { FloatArray(16) }
     private val mvpMatrix by lazy { FloatArray(16) }
@@ -33,22 +46,21 @@
         val aspectWidth = drawData.width.toFloat() / surfaceSize.width
         val aspectHeight = drawData.height.toFloat() / surfaceSize.height
 
-        // Only textures larger than the surface shrink. For a 2000x1000 texture on a 1000x1000
-        // surface, the scales are 2 and 1, and the ratio is 1/max(2, 1) = 0.5. That gives factors
-        // of 1 and 0.5, so the texture fits. Smaller textures keep a ratio of 1 and are not
-        // enlarged.
-        val overflowRatio = if (drawData.width > surfaceSize.width
-            || drawData.height > surfaceSize.height) {
-            1f / max(drawData.width.toFloat() / surfaceSize.width,  drawData.height.toFloat() / surfaceSize.height)
-        } else {
-            1f
+        // For a 500x250 texture on a 1000x1000 surface, the scales are 0.5 and 0.25.
+        // SHRINK_TO_FIT keeps a ratio of 1, so the texture is not enlarged. FIT takes
+        // 1/max(0.5, 0.25) = 2, which gives factors of 1 and 0.5. FILL takes
+        // 1/min(0.5, 0.25) = 4, which gives factors of 2 and 1, so the sides are cut off.
+        val scaleRatio = when (scaleMode) {
+            ScaleMode.SHRINK_TO_FIT -> 1f / max(1f, max(aspectWidth, aspectHeight))
+            ScaleMode.FIT -> 1f / max(aspectWidth, aspectHeight)
+            ScaleMode.FILL -> 1f / min(aspectWidth, aspectHeight)
         }
         Matrix.setIdentityM(modelMatrix, 0)
         Matrix.scaleM(
             modelMatrix,
             0,
-            aspectWidth * overflowRatio * surfaceSize.aspectRatio(),
-            aspectHeight * overflowRatio,
+            aspectWidth * scaleRatio * surfaceSize.aspectRatio(),
+            aspectHeight * scaleRatio,
             1f
         )
 
